When a reader picks an item in the article share dialog, two outcomes leave them with no feedback from this listener. An item type it has no channel for is silently dropped, and when the weibo, qq or qzone handler reports that it did not take the article, that answer is thrown away. Either way the tap looks broken.

Show the reader a short on-screen message in both cases, worded so the two can be told apart. Successful shares, the routing of the known types and the two Weixin types should behave as they do today, and a missing context must not make the message crash.

The listener turns the item type of the picked DialogModel into a share channel. The header comment says it outright: types 1 and 2 go to the WeixinShareHelper, types 8, 3 and 4 go to a handler for weibo, qq and qzone, and any other type does nothing. The switch matches that last sentence, because its final case is 4 and there is no default branch. A tap on an item with any other type therefore falls out of the switch, and the reader gets nothing back from this class.

The second silent spot is in shareWith. It creates a handler and calls handle(article), and the comment above the call says that the boolean result is ignored. So if the handler answers false, this class behaves exactly as it does for true. I read false as "the article was not taken", which is the usual sense of such a result and is probably what EntryShareListener relies on when it decides whether to log. That meaning still has to be checked against the handlers before this goes in.

Both gaps call for the same thing: a brief message to the person who has just tapped. A Toast fits, since it needs only a Context, which the fragment already supplies here, and it does not interrupt reading. I considered logging instead, as the existing comment hints, but a log entry does nothing for the reader. I also considered sending unknown types to one of the existing channels, but that would share the article somewhere the reader did not choose.

I want two wordings, not one. An unsupported type is a permanent condition for this dialog, so the text says the option is not available for the article. A false result may be temporary or particular to one channel, so that text says sharing could not be started and suggests another option. Both are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later.

Take an item of type 4 whose handler returns false. Under the present lines shareWith(ShareAction.qzone) runs, the false is dropped and the method ends. Under the new lines the same handler is created with the same arguments and called once, the false is kept in a local, and the reader sees "Sharing could not be started. Please try another option." If the handler returns true, the condition fails and nothing further happens, so a successful share gains no extra message.

Now take an item of type 9. Today no case matches and the click ends there. With a default branch the reader sees "This share option is not available for this article." One thing to confirm is whether the dialog reports something like a cancel button through this same callback with a type of its own; if it does, that type needs an empty case so that cancelling stays quiet.

The default branch brings one new risk. Until now an unknown type never touched the fragment's context, so it was harmless even if the fragment had already been detached. Toast.makeText does not accept a null context, so the method that shows the message fetches the context first and returns quietly when there is none. The handler path still passes fragment.getContext() straight to createHandler as before; I leave that alone, because it is a separate question from feedback. The Weixin types also keep their current behaviour, since I have no result from that helper that I can rely on. A handler that already shows its own message on failure would now be followed by a second one, which is also worth a look.

The header and the comment in shareWith both become false and have to be reworded. Tests should pin down that a false result shows the failure text once, that a true result shows nothing, that an unknown type shows the unavailable text without creating a handler, and that an unknown type with a null context neither throws nor shows anything.

@@ -1,9 +1,14 @@
 /*
  * Routes a share dialog selection for one Article to a share channel, chosen by the item type of
  * the picked DialogModel. Types 1 and 2 go to the WeixinShareHelper with modes 1 and 0. Types 8, 3
- * and 4 go to a ShareHandlerFactory handler for weibo, qq and qzone. Any other type does nothing.
+ * and 4 go to a ShareHandlerFactory handler for weibo, qq and qzone. If that handler returns false,
+ * the reader sees a short message. Any other type shares nothing and shows a message saying that the
+ * option is not available.
  */
 package com.ss.android.article.base.feature.app.browser;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.ss.android.article.base.app.AppData;
 import com.ss.android.article.base.feature.model.Article;
@@ -14,6 +19,11 @@
 import com.ss.android.auto.sharedialog.ShareDialog.ShareItemListener;
 
 final class ArticleShareListener extends ShareItemListener {
+    private static final String UNSUPPORTED_MESSAGE =
+            "This share option is not available for this article.";
+    private static final String NOT_SHARED_MESSAGE =
+            "Sharing could not be started. Please try another option.";
+
     final ArticleBrowserFragment fragment;
     final Article article;
 
@@ -48,6 +58,10 @@
                 this.shareWith(ShareAction.qzone);
                 break;
             }
+            default: {
+                this.showMessage(UNSUPPORTED_MESSAGE);
+                break;
+            }
         }
     }
 
@@ -63,8 +77,24 @@
 
     private void shareWith(final ShareAction shareAction) {
         ShareHandlerFactory.getInstance();
-        // The handler's boolean result is ignored here, so nothing is logged, unlike
-        // EntryShareListener.
-        ShareHandlerFactory.createHandler(fragment.getContext(), shareAction, AppData.getInstance()).handle(article);
+        // Nothing is logged here, unlike EntryShareListener. A false result means that the channel
+        // did not take the article, so the reader is told.
+        final boolean handled = ShareHandlerFactory.createHandler(fragment.getContext(), shareAction,
+                AppData.getInstance()).handle(article);
+        if (!handled) {
+            this.showMessage(NOT_SHARED_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a short message to the reader. Does nothing when the fragment has no context, for
+     * example because it is already detached.
+     */
+    private void showMessage(final String message) {
+        final Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
